The icon and the colors of a category can be looked up from a bare category number, but the filter condition cannot. Getting it today means building a full category with a Context and two string resources. Make the filter available from the number alone, with the same results.

`loadIcon` and `loadColors` are static and take a Context and the category number, so code that holds just a number can use them directly. The HTML item adapter does this with `customGame.getCategory()`. `getFilter` is the odd one out. It is an instance method that reads the `category` field, so the only way to get the SQL condition for a number is to run the constructor. The constructor needs a Context, resolves two string resources and loads a drawable, none of which the filter uses.

I want a static `getFilter(int category)` that holds the existing switch. The instance `getFilter()` will delegate to it with the field. That is the smallest move. The switch body stays exactly as it is: because the parameter is named `category`, every `case` and the `"category = " + String.valueOf(category)` line now read the parameter instead of the field. There is no copy of the switch to drift out of step with the original. Java resolves the no-argument call and the int-argument call as separate overloads, so the existing call `category.getFilter()` in the categories activity still compiles and returns the same string. I prefer this to adding an extra constructor that skips the resources, because the filter has nothing to do with names or descriptions.

The results must not change for any input. A category built with 3 still gives "category = 3". `getFilter(-2)` gives "alcoholNeeded = 0", as a -2 instance does today. `getFilter(-1)` gives "minPlayers = 2 AND category != 7". An out-of-range number such as 9 still falls to `default` and yields null. A test should check, for each value from -2 to 7 and for one value outside that range, that the static lookup equals the instance lookup.

The comment above the switch stays accurate, since it describes what the switch does. The class header comment says the icon comes from the number and that the number "alone" picks the filter and colors, so I will extend it to say that all three can also be looked up without constructing a category. The new static method gets a short comment explaining why it exists.

@@ -2,7 +2,8 @@
  * Describes one game category. The constructor loads the name and description from string
  * resources and the icon from the category number. That number alone also picks a filter condition
  * and a pair of colors. Categories 0 to 7 map one to one, while -1 and -2 filter on other columns;
- * numbers outside -2..7 get no filter, no icon and white colors.
+ * numbers outside -2..7 get no filter, no icon and white colors. The filter, icon and colors can
+ * also be looked up from a bare number through the static methods, without building a category.
  */
 package com.vellenex.juegosparabeber.classes;
 
@@ -57,6 +58,16 @@
   
   public String getFilter()
   {
+    return getFilter(category);
+  }
+  
+  
+  /*
+   * Returns the filter condition for a category number without needing a Context or the string
+   * resources, so callers that only hold the number can filter the same way as an instance does.
+   */
+  public static String getFilter(int category)
+  {
     String s = null;
     
     // -1 and -2 test other columns rather than the category. For 0..7 the number is written into
